The appointments screen copes badly when something is missing. A single appointment without a date can crash the whole list, either while it is being sorted or while a date range is active. When nobody is signed in, or the user has no usable id, loading stops without a word. If the filter dialog cannot be shown, the failure disappears without trace.

Undated appointments should be listed after the dated ones and left out of date range results. When loading cannot start, the screen should still refresh its list or empty state. Each of these situations should leave a clear log message.

The most serious weakness is in showAppointments. The comparator passed to sortWith applies !! to appointmentDate on both beans it compares, so one bean with a null date throws a NullPointerException as soon as it takes part in a comparison. The property is evidently treated as nullable, because the code has to assert it, and the comment above the sort even admits that a missing date makes it throw. One incomplete record therefore costs the user every other appointment in the response.

The timing makes this worse. appointments.clear() runs before the sort, while addAll and applyFilter come after it, so an exception leaves the store empty and the visible list without a refresh. Whether something further up catches the exception depends on the request callback, which I have not checked, but neither outcome is acceptable for a record that merely lacks a date.

Take three beans dated "2024-03-09", null and "2024-05-01". Under the present lines, the sort has to compare the null bean with a neighbour, and the !! throws. With sortByDescending on appointmentDate, the result is "2024-05-01", "2024-03-09" and then the undated bean. The standard library treats null as smaller than any value, so descending order puts it last without a hand-written comparator. For two non-null dates the comparison is the same string comparison as before, and the sort is still stable, so fully dated lists keep their order.

I considered dropping undated beans before storing them, which would also stop the exception. That would hide a real appointment from the person it belongs to, which is a worse failure than an odd position in the list. Keeping the bean at the end is honest, and a warning with the number of undated beans and the list size gives a developer something to follow up. The message contains only counts, so no appointment details reach the log.

The same assertion appears again in the loop of applyFilter. When both startDate and endDate are set, item.appointmentDate!! is evaluated for every item. Fixing only the sort would move the crash from loading to filtering, because undated beans would now reliably reach the store. The two places have to change together.

There is already a way to reach that second crash today. If the response holds exactly one bean and its date is null, the sort has nothing to compare, so the bean is stored without complaint. With a range from "2024-01-01" to "2024-12-31" active, the present loop then throws on that bean. Under the new lines isDateInRange returns false for it, matched becomes false, and the loop carries on. Without a complete range the check is skipped, so the undated bean can still pass on to the remaining tests.

Leaving an undated bean out of a range is a choice, since it could equally be let through. Someone who asks for a period expects results that are known to fall inside it, and a missing date offers no such evidence. For dated beans the comparison keeps both ends inclusive: a date equal to startDate or endDate matches, and anything before the first or after the second does not. Moving the test into a small function in the companion object also flattens the nested conditions, and puts the null rule next to the bounds it belongs to.

initData has a quieter problem. If isLoggedIn is false, or if both the applicant id and the user id are empty, the nested conditions simply fall through. No request is sent, nothing is refreshed and nothing is recorded. From the outside, that cannot be told apart from a request that never came back, which makes a blank or stale screen hard to explain.

I turn those conditions into early exits, each with its own reason. Both go through showNotRequested, which logs that the appointments were not requested and why, and then calls applyFilter. That is the same call showAppointments makes once it has stored a response, so the screen is brought into line with whatever the store holds. On a first load the store is probably still empty, and the user should then get the empty view. I do not clear the store on this path, because the present code does not do so either, and changing that would be a separate decision.

The path that does send a request keeps its behaviour. The applicant id is still preferred, the user id is still the fallback, and LoadingRequestCallback receives the same arguments. For example, an empty applicant id with a user id of "42" still queries with "42". If both are empty, the present lines do nothing, while the new ones log the missing ids and refresh the list.

One assumption needs checking here. applyFilter works on the view binding, so initData must not run before the content view exists. The base class probably calls it after the view is created, which is the usual order, but the early exits now rely on that where they previously touched no view. I would confirm the order in the base class before merging.

The filter dialog hides two failures. The safe call on dialog.dialog skips everything when it is null, and the catch block around show is empty. In both cases the user taps the filter icon and nothing happens, with no clue left behind. I keep the fragment running in both cases, since a dialog that fails to open is no reason to bring down the list, but a null dialog now gets a warning, and an exception is logged as an error with its stack trace. I leave the catch as broad as it is, because narrowing it could turn a failure that is tolerated today into a crash. A message to the user would need a translated string resource, so the log is as far as this change goes.

The log tag is named LOG_TAG rather than TAG, because a base class could well have a member of the shorter name. It sits in the companion object beside the existing constant, and the only new import is android.util.Log. Listener classes elsewhere in the program call applyFilter on this fragment, and that call keeps its signature. One thing that remains to be checked is how the list adapter draws a bean with a null date, since such a bean can now reach it more often than before.

Tests should pin down the sort with a null date in the first, middle and last position, and confirm that an entirely dated list keeps its order. For the range they should cover a null date, dates equal to each bound, and dates just outside both. For loading, a signed-out user and a user with two empty ids should each cause no request but still refresh the list, while an empty applicant id with a valid user id should still send one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +67,16 @@
         appointments.clear()
         if (beanList != null) {
             // Newest first by string comparison of appointmentDate, which orders correctly for
-            // zero-padded dates; every bean must have a non-null date or the sort throws.
-            beanList.sortWith { a, b -> return@sortWith b.appointmentDate!!.compareTo(a.appointmentDate!!) }
+            // zero-padded dates. A null date compares lowest, so undated beans end up last
+            // instead of failing the whole list.
+            beanList.sortByDescending { it.appointmentDate }
+            val undated = beanList.count { it.appointmentDate == null }
+            if (undated > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$undated of ${beanList.size} appointments have no date and are listed last"
+                )
+            }
             appointments.addAll(beanList)
         }
         applyFilter()
@@ -109,15 +118,9 @@
         for (item in appointments) {
             matched = true
             // The range applies only when both bounds exist and is inclusive at both ends,
-            // compared as strings against the formatDate output.
+            // compared as strings against the formatDate output. Undated items never match it.
             if (startDate != null && endDate != null) {
-                if (item.appointmentDate!!.compareTo(startDate) >= 0) {
-                    if (item.appointmentDate!!.compareTo(endDate) > 0) {
-                        matched = false
-                    }
-                } else {
-                    matched = false
-                }
+                matched = isDateInRange(item.appointmentDate, startDate, endDate)
             }
             if (matched) {
                 // Search and label type are checked before the tab, so each tab shows only items
@@ -169,28 +172,41 @@
 
     override fun initData() {
         super.initData()
+        if (!UserStorage.isLoggedIn()) {
+            showNotRequested("no user is signed in")
+            return
+        }
         // Falls back to the user id when the applicant id is empty; if both are empty no request
         // is sent and the list keeps its current contents.
-        if (UserStorage.isLoggedIn()) {
-            var applicantId: String? = UserStorage.getApplicantId()
-            if (TextUtils.isEmpty(applicantId)) {
-                applicantId = UserStorage.getUserId()
-            }
-            if (!TextUtils.isEmpty(applicantId)) {
-                val presenter = mPresenter as AppointmentPresenter2
-                // The cast requires the presenter's activity to be an ALBaseActivity, and the
-                // callback receives the loading text to display during the request.
-                RequestManager.request(
-                    LoadingRequestCallback(
-                        presenter,
-                        presenter.requireActivity() as ALBaseActivity<*, *>,
-                        true,
-                        ResourceUtils.getString(string.loading)
-                    ),
-                    RequestManager.getApi().queryAppointment(applicantId)
-                )
-            }
-        }
+        var applicantId: String? = UserStorage.getApplicantId()
+        if (TextUtils.isEmpty(applicantId)) {
+            applicantId = UserStorage.getUserId()
+        }
+        if (TextUtils.isEmpty(applicantId)) {
+            showNotRequested("the signed-in user has neither an applicant id nor a user id")
+            return
+        }
+        val presenter = mPresenter as AppointmentPresenter2
+        // The cast requires the presenter's activity to be an ALBaseActivity, and the
+        // callback receives the loading text to display during the request.
+        RequestManager.request(
+            LoadingRequestCallback(
+                presenter,
+                presenter.requireActivity() as ALBaseActivity<*, *>,
+                true,
+                ResourceUtils.getString(string.loading)
+            ),
+            RequestManager.getApi().queryAppointment(applicantId)
+        )
+    }
+
+    /**
+     * Logs why no request was sent and refreshes the screen from the current store, so that a
+     * first load without a usable id ends on the empty view.
+     */
+    private fun showNotRequested(reason: String) {
+        Log.w(LOG_TAG, "Appointments were not requested: $reason")
+        applyFilter()
     }
 
     override fun initView() {
@@ -277,14 +293,18 @@
             }
             dialog.create()
             dialog.setListener(FilterListener(this))
-            // The dialog may be null, and any exception from show is swallowed so the fragment
-            // keeps running.
-            dialog.dialog?.run {
+            // The dialog may be null or fail to show; both are logged and the fragment keeps
+            // running.
+            val filterDialog = dialog.dialog
+            if (filterDialog == null) {
+                Log.w(LOG_TAG, "Filter dialog was not created, so it cannot be shown")
+            } else {
                 try {
-                    if (!this.isShowing) {
-                        this.show()
+                    if (!filterDialog.isShowing) {
+                        filterDialog.show()
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Filter dialog could not be shown", e)
                 }
             }
         } else if (view == binding.llSearch) {
@@ -312,6 +332,16 @@
 
     companion object {
         private const val DEFAULT_FILTER = 0
+        private const val LOG_TAG = "AppointmentFragment"
+
+        /**
+         * Compares as strings, inclusive at both ends. A null date is never in range, because
+         * nothing shows that the appointment falls inside it.
+         */
+        private fun isDateInRange(date: String?, startDate: String, endDate: String): Boolean {
+            return date != null && date >= startDate && date <= endDate
+        }
+
         /**
          * Pads month and day to two digits but not the year, so year 12, month 3, day 9 gives
          * "12-03-09".
